In the trip defects dialog, the confirm button can be pressed when it should not be. After the user confirms, the button stays active while the defect is being created, so a second tap starts another creation and can record the same defect twice. The button also keeps its old state when the defect list is replaced, even if nothing is selected any more.

Confirming should be possible only while a defect is selected and no creation is under way. If creation fails, the user must be able to try again with the current selection, and the error must still be shown.

The confirm button is meant to guard createDefect. The comment in setupViews says it starts disabled so that createDefect, which reads the selected defect, cannot run before the user has picked something. After that start, only the item click listener sets the button's state, and it looks at one thing, defectsAdapter.hasSelection(). Neither the confirm tap itself nor the arrival of a new list touches it, and those are the two gaps.

The first gap matters more. The click listener calls presenter.createDefect() and leaves the button as it was. Creation most likely goes to a server, since there is a separate onCreateError callback for its failure, so there is a window in which the dialog is still up and the button still works. With one defect selected and two quick taps, the present listener calls createDefect twice. Whether the presenter drops the second call still has to be checked, but the dialog should not depend on that.

Simply disabling the button in the click listener is tempting and not enough. The item click listener sets isEnabled from the selection alone, so tapping a row during creation would enable the button again. The dialog has to remember that a creation is running, and the button has to be derived from both facts. I want a creatingDefect flag and one updateConfirmButton function that computes hasSelection() && !creatingDefect, used wherever either input changes. With a selection and a creation in flight, a row tap gives true today; it will give true && false, so the button stays disabled.

Order matters when submitting. I set the flag and refresh the button before calling createDefect, because the presenter may report a failure before that call returns. If the flag were set afterwards, a synchronous failure would clear it first and the dialog would then lock itself for good. I also return early from the submit function when the flag is already set, since a click that was queued before the button was disabled can still be delivered. For the two taps above, the first sets the flag and calls the presenter, and the second does nothing.

Failure has to reopen the button. onCreateError currently only calls displayError(error). It will clear the flag and refresh the button first, then display the error as before. Refreshing rather than forcing true means the button comes back only if something is still selected. On success I leave the flag set: the dialog is about to be dismissed, and taps during that short time should not count. This relies on the presenter reporting every failed creation through onCreateError, which the name suggests but which is worth confirming.

The error callback could arrive when the dialog has no view. Today onCreateError does not look up any view itself, so I don't want the refresh to introduce an exception there through requireView(). The helper therefore uses the nullable view and skips the assignment when there is none. For a view that is set up again on the same instance, I reset the flag in setupViews. A callback lost along with the earlier view would otherwise leave the button permanently disabled, which is worse in a dialog meant to be left by finishing it. The cost is that a creation still running at that moment no longer blocks a new one.

The second gap sits in showDefects, which hands the list to defectsAdapter.setItems and then stops the loading bar. If the adapter drops its selection there, the button stays enabled with nothing behind it, and confirming would reach code that expects a selected defect. Refreshing right after setItems covers this without assuming how the adapter treats its selection: if hasSelection() is still true the button stays enabled, and if it is false the button goes off. On a first load nothing is selected, so it stays disabled as now.

Tests should pin down that two confirm clicks with a selection give a single createDefect call, that a row click during creation leaves the button disabled, and that onCreateError enables it again so a further click submits once more. Another should call showDefects after a selection and compare the button with the adapter's hasSelection(). A presenter that calls onCreateError from inside createDefect deserves its own case, because it protects the ordering.

@@ -36,6 +36,10 @@
 
     private lateinit var defectsAdapter: DefectsAdapter
 
+    // True from the moment the user confirms until the presenter reports a failure. It stays true
+    // on success, because the dialog is dismissed then.
+    private var creatingDefect = false
+
     init {
         // Back presses and outside taps don't cancel the dialog; finishWithDefect dismisses it
         // explicitly.
@@ -45,12 +49,28 @@
     private fun initAdapter() {
         defectsAdapter = DefectsAdapter()
         defectsAdapter.setSelectionMode(SelectionMode.SINGLE)
-        // The check runs again on every item click, so the confirm button reflects whether
-        // anything is selected after that click.
+        // The check runs again on every item click, so the confirm button takes the selection
+        // after that click into account.
         defectsAdapter.setOnItemClickListener { _, _, _ ->
-            requireView().findViewById<Button>(ViewIds.confirmButton).isEnabled =
-                    defectsAdapter.hasSelection()
+            updateConfirmButton()
         }
+    }
+
+    /** Enables the confirm button only while a defect is selected and none is being created. */
+    private fun updateConfirmButton() {
+        // A failure can be reported when there is no view, and then there is no button to update.
+        view?.findViewById<Button>(ViewIds.confirmButton)?.isEnabled =
+                defectsAdapter.hasSelection() && !creatingDefect
+    }
+
+    private fun submitDefect() {
+        // A click queued before the button was disabled can still arrive here.
+        if (creatingDefect) return
+        // The state is set before the call, because the presenter may report a failure before
+        // createDefect returns.
+        creatingDefect = true
+        updateConfirmButton()
+        presenter.createDefect()
     }
 
     private fun setupViews() {
@@ -62,8 +82,10 @@
         // The button starts disabled so that createDefect, which reads getSelectedDefect, can't
         // run before the user has selected anything.
         requireView().findViewById<Button>(ViewIds.confirmButton).isEnabled = false
+        // A new view must not stay locked by a creation that was started from an earlier one.
+        creatingDefect = false
         requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
-            presenter.createDefect()
+            submitDefect()
         }
     }
 
@@ -76,6 +98,8 @@
 
     override fun showDefects(defects: List<Defect>) {
         defectsAdapter.setItems(defects)
+        // Replacing the items may change the selection without any item click.
+        updateConfirmButton()
         // The flag is true for an empty list; for example, zero defects gives stopLoading(true).
         requireView().findViewById<LoadingBar>(ViewIds.loadingBar).stopLoading(defects.isEmpty())
     }
@@ -99,6 +123,9 @@
     }
 
     override fun onCreateError(error: Throwable) {
+        // The user can try again with whatever is selected now.
+        creatingDefect = false
+        updateConfirmButton()
         displayError(error)
     }
 
